When the track control layout lacks more than one of its required buttons, binding fails with a message naming only the first, so a broken layout gets repaired one crash at a time. The failure should name every missing button at once. With one missing, the message should read as it does today.

The lookups in bind are nested, and each one runs only if the one before it succeeded. The variable id carries the last id tried down to the throw at the bottom, so the NullPointerException can mention one view at most. That hides information exactly when a layout variant has gone badly wrong or the wrong view has been passed in: whoever fixes next_action learns about previous_action only on the next attempt. TrackControlView reads all three buttons from the binding, so none of them is optional.

I leave the nested success path in place and collect the missing ids only on the failure path. Running all three lookups up front and then testing them together would also work, but it restructures the whole method for the sake of a message. Checking the ids again costs at most three more lookups, and only when an exception is about to be thrown anyway. With that loop in place, the shared id variable has no purpose, so each lookup can use its own constant, and the comment explaining the reassignment goes too.

Take a root where next_action and previous_action are absent but playback_action exists. Today the text after "Missing required view with ID: " is the resource name of next_action alone. With the loop it is the names of next_action and previous_action, separated by a comma and a space. If only playback_action is absent, both versions give the same prefix followed by that single name. The names come out in the order the lookups use.

The exception type stays NullPointerException, and the cast to ConstraintLayout is still reached only when all three buttons are found. The Javadoc promises a report of the first missing view, so it has to change as well. A test should bind a root with two buttons missing and expect both names in order, then one with a single button missing and expect the present message exactly, and finally a complete root that binds normally.

@@ -72,21 +72,15 @@
 	}
 
 	/**
-	 * Looks the views up by their ids; the first one missing is reported by its resource name.
+	 * Looks the views up by their ids; all that are missing are reported by their resource names.
 	 */
 	@NonNull
 	public static ComponentTrackControlControlBinding bind(@NonNull View rootView) {
-		// id is reassigned before each lookup, so after a failed lookup it holds the id of the
-		// missing view. For example, if next_action is found but playback_action is not, the
-		// message names playback_action.
-		int id = R.id.next_action;
-		ImageButton nextAction = ViewBindings.findChildViewById(rootView, id);
+		ImageButton nextAction = ViewBindings.findChildViewById(rootView, R.id.next_action);
 		if (nextAction != null) {
-			id = R.id.playback_action;
-			ImageButton playbackAction = ViewBindings.findChildViewById(rootView, id);
+			ImageButton playbackAction = ViewBindings.findChildViewById(rootView, R.id.playback_action);
 			if (playbackAction != null) {
-				id = R.id.previous_action;
-				ImageButton previousAction = ViewBindings.findChildViewById(rootView, id);
+				ImageButton previousAction = ViewBindings.findChildViewById(rootView, R.id.previous_action);
 				if (previousAction != null) {
 					// The cast requires the layout's root to be a ConstraintLayout; any other root
 					// type throws ClassCastException here.
@@ -94,7 +88,16 @@
 				}
 			}
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The lookups above stop at the first missing view, so check every id to name them all.
+		StringBuilder missingIds = new StringBuilder();
+		for (int id : new int[] {R.id.next_action, R.id.playback_action, R.id.previous_action}) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				if (missingIds.length() > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(id));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
